Upgrading from an old database file can lose a user's saved data. The migration asks the old file for every user and preference column by name, so a file from a release that had fewer columns, or no preferences table, makes it fail outright. The failure leaves the file unmigrated, so every later start retries and fails again. An empty preferences table fails only after the old file has already been deleted. The migration should carry over whatever the old file actually holds, skip what it lacks, and never depend on the old file once it is gone.

Today migrateLegacyData points the static handle at the old read-only file and runs two queryCursor calls. One asks for thirteen named userdata columns and the other for nineteen named preferences columns. It then closes the old handle, deletes the file, copies the asset and reopens. Only after that does it walk the user cursor, calling saveChartFiles for each row, and read the first preferences row into a ContentValues for an update of the row with id 0. Finally it stamps version 6.

The first weakness is the fixed column lists. The code already treats mandi, hora, customayanamsa and the five reserved columns as possibly null. That suggests older files came from releases where those settings did not exist yet. If such a file has no mandi column at all, the preferences query throws an SQLiteException before anything is closed or deleted. The constructor catches it and prints it. But the constructor's isOpen check sits inside the try, so the thrown exception skips it and the read-only handle is never closed. The version stays below 6, so the next PlaceDatabase built after the app restarts runs into the same exception, and the users and preferences never reach the new layout.

The second weakness is ordering. The comment claims both cursors are filled before the old file goes away, but queryCursor only calls moveToFirst. An Android cursor window holds a bounded slice of the result, so a large userdata table probably needs further fills later. Those fills would read from a handle that has been closed and a file that has been deleted. The cursors are also still open when dbv4.close() runs.

The third weakness is the empty preferences table, which the code itself flags as "needs at least one row". On an empty table the getString calls throw. That exception comes after deleteDatabase and after the user charts are saved. The old preferences are gone, the update never runs, and this code never writes the version stamp. The migration cannot be retried with the old data, because there is no old data left.

My plan is to split reading from writing. Two readers take the old handle directly and copy everything worth keeping into plain Java objects before the file is closed. readLegacyUsers returns a list of Bundles shaped exactly as the loop builds them today. readLegacyPreferences returns the ContentValues for the update. Each reader closes its own cursor in a finally block. migrateLegacyData then closes the old file, deletes it, copies the asset, reopens, saves each bundle, runs the update if there is anything to update, stamps version 6 and closes. Nothing after the delete touches a cursor.

For tolerance I query the old tables with null columns, which selects every column. I then look each wanted column up with getColumnIndex, which gives -1 for a column the table lacks. To tell a missing table from an empty one, a small helper reads PRAGMA table_info for the table and collects the names. A table that does not exist yields no rows, so an empty set means "skip this table". The table names passed to the pragma are constants in this file, never user input.

I considered keeping queryCursor and catching the SQLiteException to retry with fewer columns. That means guessing which column failed, and it still leaves cursors open across the delete. I also considered staging the new file under another name and swapping it in. But saveChartFiles in AstroUtils probably works through the shared static handle, so the data has to be written into the real path after openDatabase anyway. Reading into memory fixes the real hazards with the least change to how the write-back works.

The user readers must give the same values a successful run gives today. Android's getString on a NULL field returns null, and getDouble and getInt return zero. So the small legacyString, legacyDouble and legacyInt helpers return exactly those values when the column is missing. A present column reads the same way queryCursor's cursor did. The old "date" column still feeds the "day" key, and "events" still starts empty.

For preferences, the eleven columns from ayanamsa to screen keep today's rule: when present, they are put even if null, so a NULL old value still overwrites the fresh file's value. The eight columns from mandi onward keep their rule of being put only when non-null. A column absent from the old table is simply not put, so the fresh asset's value stands. Only the first row is read, since the query has no ordering, just as before.

If the preferences table is missing or empty, the ContentValues comes back empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so the update is skipped when settingsData.size() is 0. The version stamp and the close still happen, so the migration completes and is not retried. Users are migrated either way, and an empty userdata table simply gives an empty list.

I also move the close of db_Check into a finally block in the constructor, still guarded by isOpen. A migration that fails part way, for example inside a reader, then no longer leaks the read-only handle before openDatabase opens the same file read-write. The success path is unchanged, because migrateLegacyData has already closed the handle and the isOpen check skips it. migrateLegacyData no longer sets the static handle to dbv4 first, since the readers take the handle as an argument. A failure before the delete therefore leaves the static field as openDatabase will set it, rather than pointing at a closed read-only handle.

Take an old file whose preferences table has eleven columns ending at screen and one row with ayanamsa "1", plus two userdata rows. Today the preferences query throws at once, nothing migrates, the read-only handle stays open and the version stays below 6. With the new code both users become bundles, and the ContentValues holds eleven entries with ayanamsa "1". mandi, hora and the others keep the fresh file's values, and the file ends at version 6. For a file whose preferences table exists but is empty, today the users are saved, then getString(0) throws after the delete. Now the users are saved, the update is skipped and the version is stamped.

Callers see no difference. queryCursor, queryGlobalPlaces, insertGlobalPlace and the public static field keep their signatures and behaviour. The tests that reset PlaceDatabase.database and construct a fresh instance follow the same path as before. The new imports are java.util ArrayList, HashSet, List and Set. The file's header comment gains a note that rows are read into memory and missing columns are skipped.

A test should build an old-format file with version below 6, a preferences table lacking the optional columns, and a few userdata rows. It should check that construction leaves a version 6 file with the carried-over settings and a saveChartFiles call per user. A second case should use an empty preferences table and check that the file is still stamped and its preference defaults remain. A third should use many user rows, so that reading spans more than one cursor window.

@@ -3,8 +3,9 @@
  * query and insert helpers, so a PlaceDatabase must be constructed before they are used. The
  * constructor sets up only while that handle is null. It probes the existing file read-only,
  * migrates it when its stored version is below 6, copies the asset when the probe opens nothing,
- * then opens the file read-write. Migration reads the old user and preference rows, swaps in a
- * fresh asset copy and writes the data back.
+ * then opens the file read-write. Migration reads the old user and preference rows into memory,
+ * skipping columns and tables the old file lacks, swaps in a fresh asset copy and writes the data
+ * back.
  */
 package com.tellato.akshayalagnapaddati;
 
@@ -20,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PlaceDatabase extends SQLiteOpenHelper {
 
@@ -47,15 +52,18 @@
                     if(db_Check.getVersion() < 6){
                         migrateLegacyData(db_Check);
                     }
-                    // migrateLegacyData closes this handle, hence the isOpen check; it also closes
-                    // the static handle, which openDatabase below reopens.
-                    if (db_Check.isOpen()) {
-                        db_Check.close();
-                    }
                 }
             }
             catch (Exception e) {
             e.printStackTrace();
+            }
+            finally {
+                // migrateLegacyData closes this handle, hence the isOpen check; it also closes
+                // the static handle, which openDatabase below reopens. A migration that fails
+                // part way leaves this handle open, so it is closed here as well.
+                if (db_Check != null && db_Check.isOpen()) {
+                    db_Check.close();
+                }
             }
 
             // db_Check stays null only when the read-only open threw, e.g. because no file exists
@@ -121,88 +129,28 @@
     }
 
     public void migrateLegacyData(SQLiteDatabase dbv4) {
-        // Pointing the static handle at the old file lets queryCursor read from it.
-        database = dbv4;
-        Cursor userCursor = PlaceDatabase.queryCursor("userdata", new String[]{
-                "name", "placeofbirth", "longitude", "latitude", "timezone", "dst", "gender",
-                "date", "month", "year", "hour", "minute", "second"
-        }, null, null);
-        Cursor settingsCursor = PlaceDatabase.queryCursor("preferences", new String[]{
-                "ayanamsa", "lmt", "bhava", "calculation", "drekkana", "chartStyle",
-                "jaimuniKaraka", "aspect", "language", "location", "screen",
-                "mandi", "hora", "customayanamsa",
-                "reserved1", "reserved2", "reserved3", "reserved4", "reserved5"
-        }, null, null);
-        // Both cursors are filled first; then the old file is closed, deleted and replaced by a
-        // fresh asset copy, and openDatabase points the static handle at the new file before any
-        // data is written back.
+        // Every row worth keeping is copied into memory and the old cursors are closed before the
+        // old file goes away, so nothing is read from a deleted file later. Columns or tables an
+        // older file lacks are skipped instead of failing the whole migration.
+        List<Bundle> users = readLegacyUsers(dbv4);
+        ContentValues settingsData = readLegacyPreferences(dbv4);
+        // The old file is closed, deleted and replaced by a fresh asset copy, and openDatabase
+        // points the static handle at the new file before any data is written back.
         dbv4.close();
         context.deleteDatabase("Individual.db");
         copyDatabaseFromAssets();
         openDatabase();
         AstroUtils calculator = new AstroUtils(context);
-        // The cursor already sits on its first row from queryCursor, so the do-while visits every
-        // row and an empty table skips the loop.
-        if (userCursor.getCount() > 0) {
-            do {
-                Bundle v6Bundle = new Bundle();
-                v6Bundle.putString("name", userCursor.getString(0));
-                v6Bundle.putString("placeofbirth", userCursor.getString(1));
-                v6Bundle.putDouble("longitude", userCursor.getDouble(2));
-                v6Bundle.putDouble("latitude", userCursor.getDouble(3));
-
-                v6Bundle.putDouble("timezone", userCursor.getDouble(4));
-                v6Bundle.putDouble("dst", userCursor.getDouble(5));
-                v6Bundle.putString("gender", userCursor.getString(6));
-                // The old date column becomes the day key; events starts empty for each migrated
-                // user.
-                v6Bundle.putInt("day", userCursor.getInt(7));
-                v6Bundle.putInt("month", userCursor.getInt(8));
-                v6Bundle.putInt("year", userCursor.getInt(9));
-                v6Bundle.putInt("hour", userCursor.getInt(10));
-                v6Bundle.putInt("minute", userCursor.getInt(11));
-                v6Bundle.putInt("second", userCursor.getInt(12));
-                v6Bundle.putString("events", "");
-                calculator.saveChartFiles(null, v6Bundle);
-            } while (userCursor.moveToNext());
-        }
-        ContentValues settingsData = new ContentValues();
-        // Only the first preferences row is read, so the old table needs at least one row.
-        settingsData.put("ayanamsa", settingsCursor.getString(0));
-        settingsData.put("lmt", settingsCursor.getString(1));
-        settingsData.put("bhava", settingsCursor.getString(2));
-        settingsData.put("calculation", settingsCursor.getString(3));
-        settingsData.put("drekkana", settingsCursor.getString(4));
-        settingsData.put("chartStyle", settingsCursor.getString(5));
-        settingsData.put("jaimuniKaraka", settingsCursor.getString(6));
-        settingsData.put("aspect", settingsCursor.getString(7));
-        settingsData.put("language", settingsCursor.getString(8));
-        settingsData.put("location", settingsCursor.getString(9));
-        settingsData.put("screen", settingsCursor.getString(10));
-        // Columns from mandi onward are put only when non-null, leaving the fresh file's values
-        // for them.
-        if (settingsCursor.getString(11) != null)
-            settingsData.put("mandi", settingsCursor.getString(11));
-        if (settingsCursor.getString(12) != null)
-            settingsData.put("hora", settingsCursor.getString(12));
-        if (settingsCursor.getString(13) != null)
-            settingsData.put("customayanamsa", settingsCursor.getString(13));
-        if (settingsCursor.getString(14) != null)
-            settingsData.put("reserved1", settingsCursor.getString(14));
-        if (settingsCursor.getString(15) != null)
-            settingsData.put("reserved2", settingsCursor.getString(15));
-        if (settingsCursor.getString(16) != null)
-            settingsData.put("reserved3", settingsCursor.getString(16));
-        if (settingsCursor.getString(17) != null)
-            settingsData.put("reserved4", settingsCursor.getString(17));
-        if (settingsCursor.getString(18) != null)
-            settingsData.put("reserved5", settingsCursor.getString(18));
-        // Updates the row with id 0 and stamps version 6 so later constructor calls skip
-        // migration.
-        database.update("preferences", settingsData, "id=?", new String[]{"0"});
+        for (Bundle v6Bundle : users) {
+            calculator.saveChartFiles(null, v6Bundle);
+        }
+        // Without an old preferences row the fresh file's values stay; update refuses empty
+        // values, so it is skipped then. Otherwise the row with id 0 is updated.
+        if (settingsData.size() > 0) {
+            database.update("preferences", settingsData, "id=?", new String[]{"0"});
+        }
+        // Stamps version 6 so later constructor calls skip migration.
         database.setVersion(6);
-        userCursor.close();
-        settingsCursor.close();
         database.close();
     }
 
@@ -231,6 +179,110 @@
         Cursor c = database.query("globalplaces", columns, selection.toString(), args, null, null, null);
         c.moveToFirst();
         return c;
+    }
+
+    /**
+     * Reads every userdata row of an old file into bundles shaped as saveChartFiles expects. A
+     * column missing from the old table reads as null text or zero, the same as a NULL value.
+     */
+    private static List<Bundle> readLegacyUsers(SQLiteDatabase db) {
+        List<Bundle> users = new ArrayList<>();
+        if (legacyColumns(db, "userdata").isEmpty()) {
+            return users;
+        }
+        Cursor userCursor = db.query("userdata", null, null, null, null, null, null);
+        try {
+            while (userCursor.moveToNext()) {
+                Bundle v6Bundle = new Bundle();
+                v6Bundle.putString("name", legacyString(userCursor, "name"));
+                v6Bundle.putString("placeofbirth", legacyString(userCursor, "placeofbirth"));
+                v6Bundle.putDouble("longitude", legacyDouble(userCursor, "longitude"));
+                v6Bundle.putDouble("latitude", legacyDouble(userCursor, "latitude"));
+
+                v6Bundle.putDouble("timezone", legacyDouble(userCursor, "timezone"));
+                v6Bundle.putDouble("dst", legacyDouble(userCursor, "dst"));
+                v6Bundle.putString("gender", legacyString(userCursor, "gender"));
+                // The old date column becomes the day key; events starts empty for each migrated
+                // user.
+                v6Bundle.putInt("day", legacyInt(userCursor, "date"));
+                v6Bundle.putInt("month", legacyInt(userCursor, "month"));
+                v6Bundle.putInt("year", legacyInt(userCursor, "year"));
+                v6Bundle.putInt("hour", legacyInt(userCursor, "hour"));
+                v6Bundle.putInt("minute", legacyInt(userCursor, "minute"));
+                v6Bundle.putInt("second", legacyInt(userCursor, "second"));
+                v6Bundle.putString("events", "");
+                users.add(v6Bundle);
+            }
+        } finally {
+            userCursor.close();
+        }
+        return users;
+    }
+
+    /**
+     * Reads the first preferences row of an old file. The columns up to screen are put even when
+     * null; those from mandi onward only when non-null, leaving the fresh file's values for them.
+     * Columns the old table lacks are left out, and a missing or empty table gives no values.
+     */
+    private static ContentValues readLegacyPreferences(SQLiteDatabase db) {
+        ContentValues settingsData = new ContentValues();
+        if (legacyColumns(db, "preferences").isEmpty()) {
+            return settingsData;
+        }
+        Cursor settingsCursor = db.query("preferences", null, null, null, null, null, null);
+        try {
+            if (!settingsCursor.moveToFirst()) {
+                return settingsData;
+            }
+            for (String column : new String[]{"ayanamsa", "lmt", "bhava", "calculation",
+                    "drekkana", "chartStyle", "jaimuniKaraka", "aspect", "language", "location",
+                    "screen"}) {
+                int index = settingsCursor.getColumnIndex(column);
+                if (index >= 0)
+                    settingsData.put(column, settingsCursor.getString(index));
+            }
+            for (String column : new String[]{"mandi", "hora", "customayanamsa",
+                    "reserved1", "reserved2", "reserved3", "reserved4", "reserved5"}) {
+                int index = settingsCursor.getColumnIndex(column);
+                if (index >= 0 && settingsCursor.getString(index) != null)
+                    settingsData.put(column, settingsCursor.getString(index));
+            }
+        } finally {
+            settingsCursor.close();
+        }
+        return settingsData;
+    }
+
+    /**
+     * Returns the column names the table has in db, or an empty set when the table is missing.
+     */
+    private static Set<String> legacyColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                names.add(info.getString(nameIndex));
+            }
+        } finally {
+            info.close();
+        }
+        return names;
+    }
+
+    private static String legacyString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static double legacyDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getDouble(index);
+    }
+
+    private static int legacyInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     @Override
